A Live built from an IxdaDorItemPojo only treats null as missing text. An empty or whitespace-only dvbGroupingName therefore wins over a perfectly good title, and the item gets a useless groupingName. Stray spaces around title or dvbGroupingName also survive, so equal names can differ. Directors, actors, scriptwriters and countries keep blank and repeated entries.

For these fields, blank text should count as missing, surrounding whitespace should go, and each list should hold every value once, in its first position. Clean data must convert exactly as today, and the other text fields stay as they are.

The conversion decides whether text is missing with the elvis operator alone. groupingName is dvbGroupingName, then title, then an empty string, and each step only moves on when the value is null. An empty string is not null, so it stops the chain. The title fallback is there to give the item a usable name, yet it does nothing when the source sends an empty or whitespace-only value instead of leaving the field out.

Take a pojo with dvbGroupingName equal to "" and title equal to "News". Under the present expression, groupingName is "", because the first operand is non-null and the title is never consulted. I want "News" here, which is what the same pojo already gives when dvbGroupingName is null. Similarly, with dvbGroupingName equal to " News " the present result keeps both spaces. Anything that compares grouping names by equality, which is probably what the field is for, would then separate it from "News".

The credit lists have the same gap. directors, actors and screenWriters use mapNotNull on the name, and countries use it on the code, so only null is filtered out. A list of actors named "A", null, " ", "A " currently becomes "A", " ", "A ". That is one blank entry and one repetition that differs only by a trailing space. With trimming, blank removal and then deduplication, the result is just "A".

The cause is shared, so I want one definition of usable text rather than seven slightly different conditions. A small private function, textOrNull, trims a value and returns null when nothing remains. Once blank has been turned into null, the fallback logic can stay as simple as it is now. Two more private functions build on it: firstText picks the first usable candidate in the order given, and distinctTexts cleans a whole list.

I considered replacing the first elvis in groupingName with ifBlank, which would be the smallest change. It would fix the empty dvbGroupingName, but it would leave the surrounding spaces, and it would need an extra null step because the pojo value is nullable. The lists would still need their own filter. Spelling out trim, filter and distinct four times in the constructor call would also bury the field mapping, which is the part a reader comes to this function for.

The order of operations inside distinctTexts matters. Trimming has to come before distinct, otherwise "A" and "A " count as different values and both survive. distinct keeps the first occurrence and preserves the order of the rest, which is important because the billing order of actors may carry meaning. A null list still gives an empty list, as it does today. Each list is cleaned on its own, so a person who is both director and actor stays in both lists.

The title needs the same treatment as groupingName, because it is the fallback for it. Today, when dvbGroupingName is null, title and groupingName come out as the same string. If I trimmed only the grouping name, a title of " News " would produce a groupingName of "News" beside an untrimmed title, and that equality would be lost. So title goes through firstText as well, with a single candidate. A whitespace-only title becomes "", which is already the value used for a null title.

I deliberately stop short of stronger normalisation. Comparison stays case-sensitive, so the country codes "pl" and "PL" remain two entries, and runs of spaces inside a name are left alone. Either rule would mean guessing which spelling is the right one, whereas outer whitespace is never part of a name. I also leave originalTitle and the longer prose fields alone, since none of them takes part in grouping or in these lists.

The signature of pojoToDomain does not change. The repository converts whole lists through pojoListToDomainList, and IxdaDorItemConverter calls pojoToDomain for LIVE items, so both keep compiling and both simply receive cleaner values. One thing still has to be checked: if another converter fills a grouping name that is compared with this one, it should probably trim its value too, or a padded name there will not match the trimmed one here.

The comments need to follow the behaviour. The note above the constructor call says that only null names and null codes are dropped, and it describes the groupingName fallback purely in terms of null. Both statements would become incomplete, so I rewrite them with examples that include a blank value and a repetition. The file header also gains a sentence, because it presents null as the only trigger for a fallback.

Tests should pin the fallback chain first: dvbGroupingName of null, "" and "  " with title "News" must all give "News", while a dvbGroupingName of "Sport" must still win over that title. When both are blank, groupingName must be "". For the lists, I would check that "B", " A", null, "", "A" gives "B", "A", which covers trimming, removal, deduplication and order at once. A null list must give an empty list, and a pojo with clean, distinct values must convert to the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an OttLive, returned as Live, from a single IxdaDorItemPojo. Most fields are copied from
- * the pojo, and a fixed fallback is used when the pojo value is null. Genres, main category,
+ * the pojo, and a fixed fallback is used when the pojo value is null. The title, the grouping
+ * name, the credits and the country codes are also trimmed, and a blank value in any of them
+ * counts as missing. Genres, main category,
  * provider, production, payment schedules, ad breaks and the app deeplink are each mapped by their
  * own converter. Display schedules are taken from IxdaDorItemConverter. The object keeps no state,
  * so conversions do not depend on call order.
@@ -41,14 +43,16 @@
 
         // A missing since or till falls back to the MIN or MAX ZonedDateTime, which leaves the
         // time window unbounded on that side. Most flags default to false, but visibleOnEpg
-        // defaults to true. groupingName tries dvbGroupingName, then title, then "": with
-        // dvbGroupingName null and title "News" it is "News". Directors, actors and scriptwriters
-        // drop entries with a null name, so [A, null] gives [A]. Countries likewise drop null
-        // codes. provider, production, payableSince and payableTill stay null when absent. urlApp
+        // defaults to true. title and groupingName are trimmed, and blank text counts as missing.
+        // groupingName tries dvbGroupingName, then title, then "": with dvbGroupingName null or
+        // "  " and title "News" it is "News". Directors, actors and scriptwriters are trimmed too.
+        // They drop null, blank and repeated names, so [A, null, " ", A] gives [A]. Country codes
+        // are cleaned in the same way. lead, description and originalTitle are not trimmed.
+        // provider, production, payableSince and payableTill stay null when absent. urlApp
         // passes "" to DeeplinkConverter when the pojo has no value.
         OttLive(
             id = pojoModel.id ?: IxdaDorItem.NO_ID,
-            title = pojoModel.title ?: "",
+            title = firstText(pojoModel.title),
             since = pojoModel.since ?: getZonedDateTimeMIN(),
             till = pojoModel.till ?: getZonedDateTimeMAX(),
 
@@ -75,10 +79,8 @@
                 ?: Category.EMPTY,
             logoImageUri = getLogoImageUri(),
             hasTrailer = pojoModel.hasTrailer ?: false,
-            directors = pojoModel.directors?.mapNotNull { it.name }
-                ?: listOf(),
-            actors = pojoModel.actors?.mapNotNull { it.name }
-                ?: listOf(),
+            directors = distinctTexts(pojoModel.directors?.map { it.name }),
+            actors = distinctTexts(pojoModel.actors?.map { it.name }),
             provider = pojoModel.provider?.let { ProductProviderConverter.pojoToDomain(it) },
             production = pojoModel.production?.let { ProductProductionConverter.pojoToDomain(it) },
             originals = pojoModel.originals ?: false,
@@ -90,12 +92,40 @@
                 ?: listOf(),
             loginRequired = pojoModel.loginRequired ?: false,
             visibleOnEpg = pojoModel.visibleOnEpg ?: true,
-            groupingName = pojoModel.dvbGroupingName ?: pojoModel.title ?: "",
-            screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: listOf(),
-            countries = pojoModel.countries?.mapNotNull { it.code } ?: listOf(),
+            groupingName = firstText(pojoModel.dvbGroupingName, pojoModel.title),
+            screenWriters = distinctTexts(pojoModel.scriptwriters?.map { it.name }),
+            countries = distinctTexts(pojoModel.countries?.map { it.code }),
             slug = pojoModel.slug ?: "",
             adBreaks = pojoModel.adBreaks?.let { adBreakPojo -> AdBreakConverter.pojoToDomain(adBreakPojo) }
                 ?: AdBreaks.EMPTY
         )
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, or "" when none has any.
+     * Candidates are tried in the order given, so null, "  " and " News " together give "News".
+     */
+    private fun firstText(vararg candidates: String?): String =
+        candidates.asSequence()
+            .mapNotNull { candidate -> textOrNull(candidate) }
+            .firstOrNull()
+            ?: ""
+
+    /**
+     * Trims every value, drops the null and blank ones, and keeps each remaining value once, at
+     * its first position. Trimming comes before the comparison, so "A" and "A " count as the same
+     * value. The comparison is case-sensitive. A null list gives an empty list.
+     */
+    private fun distinctTexts(values: List<String?>?): List<String> =
+        values
+            ?.mapNotNull { value -> textOrNull(value) }
+            ?.distinct()
+            ?: listOf()
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. This is the
+     * single place that decides whether a text from the pojo counts as missing.
+     */
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
